After some failures, StompClient cannot be reconnected cleanly. If the provider's lifecycle stream fails, or the CONNECT frame cannot be sent, the attempt stays open and later connect() calls may do nothing. After a transport ERROR on an open connection, connect() starts a new session while the old one keeps listening. Wanted: the first two failures end the attempt, reach onSocketThrowable and show up as one ERROR in lifecycle(); connect() after a transport ERROR leaves only the new session running, and late errors of the old one are ignored. A transport ERROR alone still must not end the session.

The rule I want is simple: after any failure, the next connect() starts exactly one session that can work. Today connect() returns early when connected or connecting is set, and it sets connecting before it touches the provider. That flag therefore has to be cleared on every path where the attempt dies. At present some paths never clear it, and one path clears connected while the old session is still wired up.

The first gap is the lifecycle subscription. It is made with only an event handler, while the messages subscription right below it also has an error handler that reports the failure and calls endSession. Take a provider whose lifecycle stream fails with an IOException as soon as it is subscribed. RxJava has no handler to give it to, so it goes to the global error hook, nothing ends the session, and connecting stays true. A second connect() then sees connecting and returns. With an error handler in place, the same IOException reaches onSocketThrowable with the type "lifecycle", the session ends with an ERROR event, and the second connect() gets through.

The second gap is the CONNECT frame. It goes out through the same sendFrame as every other frame, and a failed send there is only passed to onSocketThrowable. For an ordinary frame that is acceptable, because the session exists and may survive. For CONNECT it is not: without that frame the server has nothing to answer, so CONNECTED never comes. Unless the provider happens to report CLOSED or fail the messages stream afterwards, or disconnect() is called, the attempt waits for ever. An IllegalStateException from send at that moment should still be reported as "send", as it is now, and should then end the session.

The third gap is the opposite of a stuck attempt. A transport ERROR sets connected to false but leaves the session in sessionDisposables. If connect() is called then, both flags are false, so a fresh CompositeDisposable overwrites the field and the old one is never disposed. Call the sessions A and B: the callbacks of A stay subscribed beside those of B. If the provider's streams are shared, which is probable, one incoming text runs onFrame twice, and topic subscribers may see a message twice. Anything else A holds, probably its heart-beat timers, keeps running too.

I could make a transport ERROR end the session outright, but the comment in that branch says deliberately that it does not, and CLOSED is what normally ends it. Ending it on ERROR would dispose the subscription that delivers the CLOSED event, and code that waits for CLOSED before reconnecting would lose it. So I keep that contract and let connect() clean up instead: it takes the leftover session under lock, puts the new one in its place, and disposes the old one once the lock is released. In the example, A is disposed before B subscribes to anything, and the text reaches onFrame once.

The ERROR branch also writes connected without checking which session the event belongs to. Disposal stops nearly all late events, but a callback already running on a socket thread can overlap with connect(). If A's error gets that far after B is installed, it must not turn B's connected flag off. Comparing sessionDisposables with the captured disposables under lock, and returning when they differ, settles that. The cost is that such a late error is no longer reported either, which fits a session that has been replaced.

For the two fatal failures I want the same outcome the messages stream already has, so I put the report and the endSession call into one small helper, failSession, and use it in all three places. The messages case keeps its type string and its order: report first, ERROR event second. For CONNECT I give sendFrame a variant that takes the error handler, rather than making every failed send fatal, since a lost SUBSCRIBE or heart-beat is no reason to drop a connection.

One ordering detail matters in connect(). When the lifecycle stream fails synchronously, the session is over before the messages stream is subscribed. Subscribing to messages is probably what opens the socket in some providers, so going on would start a transport for a dead session. Checking disposables.isDisposed() between the two avoids that.

I do not ask the provider to close its socket when connect() replaces a leftover session. The provider is shared by both sessions, and an asynchronous close could hit the new connection. It still has to be checked how the providers order CLOSED after ERROR, because a CLOSED that arrives after an immediate reconnect would reach the new session, as it can today.

Tests should use a fake provider. One case fails the lifecycle stream and another fails the send of CONNECT; each expects a single ERROR event, isConnected() false, and a following connect() that subscribes again. A third opens a session, emits a transport ERROR, connects again, and expects each message to arrive once. It should also check that an ERROR followed by CLOSED, with no connect() between them, still yields both events.

@@ -29,6 +29,7 @@
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 import io.reactivex.rxjava3.subjects.PublishSubject;
@@ -133,10 +134,12 @@
 
     /**
      * Opens the connection; headers are added to the CONNECT frame. Does nothing while connected
-     * or while a connection is being opened.
+     * or while a connection is being opened. A session left behind by a transport ERROR is dropped
+     * and replaced.
      */
     public void connect(List<StompHeader> headers) {
         CompositeDisposable disposables;
+        CompositeDisposable abandoned;
         synchronized (lock) {
             if (connected || connecting) {
                 return;
@@ -144,18 +147,28 @@
             // connecting blocks further connect() calls until CONNECTED arrives or the session
             // ends, so overlapping calls start one session.
             connecting = true;
+            // Still set when a transport ERROR cleared connected and no CLOSED followed.
+            abandoned = sessionDisposables;
             disposables = new CompositeDisposable();
             sessionDisposables = disposables;
+        }
+        if (abandoned != null) {
+            // Unhooks the old session's callbacks and timers, so frames are not handled twice.
+            abandoned.dispose();
         }
         // Both provider streams are subscribed outside lock and capture this session's
         // disposables, so their later events can be matched to this session.
         disposables.add(connectionProvider.lifecycle()
-                .subscribe(event -> onTransportEvent(disposables, event, headers)));
+                .subscribe(event -> onTransportEvent(disposables, event, headers),
+                        e -> failSession(disposables, "lifecycle", e)));
+        // A lifecycle stream that fails at once has ended the session already; subscribing to the
+        // messages could still open a socket for it.
+        if (disposables.isDisposed()) {
+            return;
+        }
         disposables.add(connectionProvider.messages()
-                .subscribe(text -> onFrame(disposables, text), e -> {
-                    onSocketThrowable("messages", e);
-                    endSession(disposables, new LifecycleEvent(LifecycleEvent.Type.ERROR, asException(e)));
-                }));
+                .subscribe(text -> onFrame(disposables, text),
+                        e -> failSession(disposables, "messages", e)));
     }
 
     /**
@@ -252,12 +265,19 @@
                 if (extraHeaders != null) {
                     headers.addAll(extraHeaders);
                 }
-                sendFrame(StompCommand.CONNECT, headers);
+                // Without CONNECT the server never answers, so a failed send ends the session.
+                sendFrame(StompCommand.CONNECT, headers, e -> failSession(disposables, "send", e));
                 break;
             case ERROR:
                 // A transport ERROR is reported but does not end the session itself; that happens
-                // on CLOSED, on a failed message stream or in disconnect().
-                connected = false;
+                // on CLOSED, in failSession, in disconnect() or when connect() replaces it.
+                synchronized (lock) {
+                    // A late ERROR of a replaced session must not mark the new one disconnected.
+                    if (sessionDisposables != disposables) {
+                        return;
+                    }
+                    connected = false;
+                }
                 onSocketThrowable("socket", event.getException());
                 lifecycleSubject.onNext(event);
                 break;
@@ -371,6 +391,15 @@
         }
     }
 
+    /**
+     * Reports a failure the session cannot recover from and ends it with an ERROR event; type is
+     * passed on to onSocketThrowable.
+     */
+    private void failSession(CompositeDisposable disposables, String type, Throwable throwable) {
+        onSocketThrowable(type, throwable);
+        endSession(disposables, new LifecycleEvent(LifecycleEvent.Type.ERROR, asException(throwable)));
+    }
+
     private void endSession(CompositeDisposable disposables, LifecycleEvent event) {
         synchronized (lock) {
             // A repeated end for the same session, or one for an older session, is ignored.
@@ -438,9 +467,14 @@
     }
 
     private void sendFrame(String command, List<StompHeader> headers) {
-        // Frames carry no body; a failed send is only reported.
+        // By default a failed send is only reported.
+        sendFrame(command, headers, e -> onSocketThrowable("send", e));
+    }
+
+    private void sendFrame(String command, List<StompHeader> headers, Consumer<Throwable> onError) {
+        // Frames carry no body.
         connectionProvider.send(new StompMessage(command, headers, null).compile())
-                .subscribe(() -> { }, e -> onSocketThrowable("send", e));
+                .subscribe(() -> { }, onError);
     }
 
     private static Exception asException(Throwable t) {
